A query configured for this processor cannot use a list-valued parameter. Take "select * from t where id in (${ids})" with ids holding several values. The placeholder becomes a single ? marker, and the whole collection is handed to the driver as one parameter. Drivers either reject that or bind something meaningless.

Collections and arrays taken from the parameter map should expand into one bound value per element. Scalar parameters must behave exactly as they do today. An empty list must still produce valid SQL. Without this, IN filters driven by earlier steps have to be written by hand.

The processor turns every ${name} placeholder into exactly one ? marker. toParameterizedSql does the scan and records the names in parameterNames. After the statement is prepared, execute walks those names and calls lookupParameter for each one. It then binds the result with statement.setObject at the next index. That is one marker and one setObject call per placeholder, with no look at what the value is.

That is fine for strings, numbers and dates. It breaks the most common reason to pass a list into a query, which is an IN filter.

Take the SQL "select * from t where id in (${ids})" with ids mapped to a List of 3, 5 and 8. Today the rewritten SQL is "select * from t where id in (?)". The log shows "ids=[3, 5, 8]", and setObject(1, list) is called. JXPath's getValue on a path that names a collection probably returns the collection as stored, so the driver really receives a List. Depending on the driver, that fails because the SQL type cannot be inferred, or it binds something that matches nothing. Neither outcome is what the person writing the configuration meant.

The fix has to reach the SQL text, not just the binding. The number of markers depends on the value, so the value must be known when the SQL is rewritten. Today the lookup happens only after prepareStatement, which is too late. I will pass the context into toParameterizedSql and look the value up there, while it walks the placeholders.

The looked-up value goes into a new parameterValues list that runs parallel to parameterNames. The binding loop then uses exactly the values that decided the marker count. Looking each value up a second time in execute would cost a second JXPath evaluation. It would also leave room for the two passes to disagree.

parameterNames keeps its meaning of one entry per placeholder in order. Its comment needs rewording, because it no longer lines up one-to-one with the ? markers.

One alternative is to leave toParameterizedSql alone and run a second pass over its output, replacing individual ? markers. That would mean finding the n-th ? in SQL that may also contain question marks inside string literals the original scan never touched. Doing the expansion during the ${...} scan avoids that. The scan logic stays the same apart from how many markers it writes. A placeholder with no closing } still makes the substring call throw, and execute still wraps that in IllegalStateException.

Another option is to bind a JDBC Array through conn.createArrayOf. That only works with "= any(?)" style SQL on some databases. It would also force every configuration to name an element type. Spreading into separate markers works with plain IN on any driver.

Deciding what counts as a list goes in one small helper, spreadParameter. It returns the elements to bind, or null when the value is bound as a single parameter. Any java.util.Collection is spread, and so is any Java array, read through java.lang.reflect.Array so that primitive arrays like int[] come back boxed. byte[] is excluded on purpose. It is how binary column values travel, and drivers take it as one parameter, so splitting it into a marker per byte would break any existing query that writes a blob. Maps are not collections and stay single values, as before.

A null value is also a single value. A missing path still gives null from lookupParameter, and that null is still bound to one marker, exactly as the lookupParameter comment says.

The empty case needs a decision. Spreading an empty list naively gives "in ()", which is a syntax error on every database I know of. I will emit a single marker bound to null instead. "id in (?)" with null matches no row, which is the natural meaning of "in an empty set".

The catch is "not in (${ids})". With null inside, that evaluates to unknown and also returns no rows, where an empty exclusion list should exclude nothing. Writing that SQL correctly for an empty list needs knowledge of the surrounding text, which the placeholder scan does not have. I will document the null-marker behaviour in the helper's comment rather than guess at the query's shape.

Since spreadParameter returns one null element for an empty input, both callers see at least one element. The marker count and the bind count then agree without a special case.

In execute, the loop now walks indices over parameterNames. It takes the matching entry from parameterValues and asks spreadParameter again. Calling it twice on the same object is deterministic for lists and arrays. For a HashSet, iterating the same unmodified set twice gives the same order. Order inside an IN list does not matter anyway; only the count must match, and it always does.

For a scalar the loop body is the old one. It logs "%s=%s" with the name and value, calls setObject and advances parameterIndex. Existing queries therefore log and bind exactly as before. For a spread value it logs each element as "%s[%d]=%s", so the example gives ids[0]=3, ids[1]=5 and ids[2]=8. Each element is bound at the next index.

The log order is kept: the original SQL, then the rewritten SQL, then the parameters. The lookups now run before prepareStatement rather than after. lookupParameter swallows only JXPathNotFoundException, and any other JXPath failure is caught by the same outer catch. The visible difference is that such a failure now happens before the statement is prepared rather than during binding.

With the change, the example becomes "select * from t where id in (?, ?, ?)", bound to 3, 5 and 8.

A mixed statement shows that the indices stay aligned. Take "update t set a=${a} where id in (${ids})" with a = "x" and ids = an int[] of 7 and 9. It becomes "update t set a=? where id in (?, ?)". Index 1 is bound to "x", and indices 2 and 3 to 7 and 9. With ids an empty list, it becomes "update t set a=? where id in (?)", with index 2 bound to null.

Beyond the code, the header comment of the class should state the new rule, since it describes how placeholders are bound. The imports gain java.lang.reflect.Array and java.util.Collection.

The datatype handling, the table mapping and the storing under key are untouched. They do not care how the statement was parameterised.

A test should pin down the rewritten SQL and the bind sequence for a scalar-only statement, which must be unchanged. It should do the same for a List, an int[], a byte[] (one marker, one bind), an empty list (one marker bound to null) and a null value (one marker bound to null). A mixed statement should check that parameterIndex stays aligned across scalars and spread values. Calling execute twice with lists of different lengths on the same instance would confirm that both parameterNames and parameterValues are rebuilt on each call rather than accumulating.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured SQL statement and stores its result in the context's parameter map under key.
  * execute rewrites ${name} placeholders into ? markers and binds each name's value, looked up by
- * JXPath in the parameter map. For datatype void it only executes the statement. Otherwise it
+ * JXPath in the parameter map. A value that is a collection or an array other than byte[] is
+ * spread into one marker per element, so "where id in (${ids})" can take a list. For datatype void
+ * it only executes the statement. Otherwise it
  * reads all rows into an EfficientTable and maps them to objects with ObjectMapping. Datatype list
  * stores the whole mapped list, object stores the first element, and any other value stores
  * nothing.
@@ -17,11 +19,13 @@
 import com.dravino.ProcessorBase;
 import com.dravino.web.WebStatemachineContext;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,10 +43,15 @@
      */
     List<PropertyMappingSetting> objMap = new ArrayList<>();
     /**
-     * Rebuilt by toParameterizedSql just before binding, so its order matches the positions of the
-     * ? markers.
+     * Rebuilt by toParameterizedSql just before binding, one entry per placeholder in the order
+     * the placeholders appear in the SQL.
      */
     List<String> parameterNames = new ArrayList<>();
+    /**
+     * Rebuilt by toParameterizedSql together with parameterNames: the looked-up value of each
+     * placeholder, at the same position as its name. A spread value stands for several ? markers.
+     */
+    List<Object> parameterValues = new ArrayList<>();
 
     @Override
     public void execute(WebStatemachineContext context) {
@@ -50,17 +59,29 @@
         try (Connection conn = SpringUtils.getBean(JdbcFactory.class).createConnection()) {
 
             LogUtils.logSqlDataSource(this.sql);
-            String sqlParameter = toParameterizedSql(this.sql);
+            String sqlParameter = toParameterizedSql(this.sql, context);
             LogUtils.logSqlDataSource(sqlParameter);
 
             PreparedStatement statement = conn.prepareStatement(sqlParameter);
 
             int parameterIndex = 1;
-            for (String pn : parameterNames) {
-                Object param = lookupParameter(context, pn);
-                LogUtils.logSqlDataSource(String.format("%s=%s", pn, param));
-                statement.setObject(parameterIndex, param);
-                parameterIndex++;
+            for (int nameIndex = 0; nameIndex < parameterNames.size(); nameIndex++) {
+                String pn = parameterNames.get(nameIndex);
+                Object param = parameterValues.get(nameIndex);
+                List<Object> elements = spreadParameter(param);
+                if (elements == null) {
+                    LogUtils.logSqlDataSource(String.format("%s=%s", pn, param));
+                    statement.setObject(parameterIndex, param);
+                    parameterIndex++;
+                    continue;
+                }
+                // A spread value fills as many markers as toParameterizedSql wrote for it.
+                for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
+                    Object element = elements.get(elementIndex);
+                    LogUtils.logSqlDataSource(String.format("%s[%d]=%s", pn, elementIndex, element));
+                    statement.setObject(parameterIndex, element);
+                    parameterIndex++;
+                }
             }
             // For void the statement runs only for its effect, and nothing is put in the map.
             if (Objects.equals(this.datatype, "void")) {
@@ -127,20 +148,31 @@
     }
 
     /**
-     * Same rewrite as in the condition class: "update t set a=${a} where id=${id}" becomes "update
-     * t set a=? where id=?", with parameterNames [a, id]. A "${" with no closing "}" throws, and
-     * execute wraps that in IllegalStateException.
-     */
-    private String toParameterizedSql(String sql) {
+     * Same scan as in the condition class: "update t set a=${a} where id=${id}" becomes "update
+     * t set a=? where id=?", with parameterNames [a, id]. Each name's value is looked up here and
+     * kept in parameterValues. A value that spreadParameter spreads gets one marker per element,
+     * so "select * from t where id in (${ids})" with ids [3, 5, 8] becomes "select * from t where
+     * id in (?, ?, ?)". A "${" with no closing "}" throws, and execute wraps that in
+     * IllegalStateException.
+     */
+    private String toParameterizedSql(String sql, WebStatemachineContext context) {
         this.parameterNames.clear();
+        this.parameterValues.clear();
         StringBuilder sb = new StringBuilder();
         int lastMatchEndPosition = 0;
         while (sql.indexOf("${", lastMatchEndPosition) >= 0) {
             int leftPosition = sql.indexOf("${", lastMatchEndPosition);
             int rightPosition = sql.indexOf("}", leftPosition + 2);
-            sb.append(sql.substring(lastMatchEndPosition, leftPosition)).append("?");
+            sb.append(sql.substring(lastMatchEndPosition, leftPosition));
             String parameterName = sql.substring(leftPosition + 2, rightPosition);
+            Object value = lookupParameter(context, parameterName);
+            List<Object> elements = spreadParameter(value);
+            int markerCount = elements == null ? 1 : elements.size();
+            for (int markerIndex = 0; markerIndex < markerCount; markerIndex++) {
+                sb.append(markerIndex == 0 ? "?" : ", ?");
+            }
             this.parameterNames.add(parameterName);
+            this.parameterValues.add(value);
             lastMatchEndPosition = rightPosition + 1;
         }
         sb.append(sql.substring(lastMatchEndPosition));
@@ -164,6 +196,35 @@
         return value;
     }
 
+    /**
+     * Returns the elements to bind for a value that fills several markers, or null when the value
+     * is bound as a single parameter. Collections and arrays are spread, except byte[], which
+     * drivers take as one binary value. An empty collection or array gives one null element, so
+     * "in (${ids})" becomes "in (?)" bound to null and matches no row instead of producing
+     * "in ()", which is not valid SQL. Note that "not in (${ids})" with an empty list then also
+     * matches no row.
+     */
+    private List<Object> spreadParameter(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(value, index));
+            }
+        } else {
+            return null;
+        }
+        if (elements.isEmpty()) {
+            elements.add(null);
+        }
+        return elements;
+    }
+
     public String getSql() {
         return sql;
     }
